Opening a card works, but the screen's code is harder to follow than it should be. The "report success and close" step is written out twice, once for cancelling the success dialog and once for its button. The dialog setup and the welcome-page launch are buried inside the callback and the click handler. Both result callbacks use nested null and errno checks. The bind-invitation request code and its cancelled result are bare numbers. I want this tidied without changing what the user sees, what result code the caller receives, or the order in which things happen.

The opening flow has two asynchronous steps. First the card number and password are submitted. After a successful reply, the card info is fetched and a success dialog is shown. The background halves, postOpenCard and getHBCardInfo, are short, and each already funnels failures into its UI callback with null. The messier part is the two UI callbacks and what happens after the dialog appears.

In afterOpenCard the progress dialog is dismissed, then the body is wrapped in `if (result != null)` with a nested `if (result.errno == 0)` and an else branch that toasts `result.errmsg`. afterHBCardInfo has the same two-level nesting, but it has no else at all. Inside the innermost block it saves the card data, builds a Dialog with R.style.alertDialog, inflates CardMemberView, wires its button, sizes the window to three quarters of the screen width, installs a cancel listener, shows the dialog, and finally toasts the congratulation text. So one UI callback holds about thirty lines of dialog plumbing, three levels deep.

The closing step is duplicated. The cancel listener calls `setResult(RESULT_OK); finish();`. The `R.id.openMemberPage` case in onClick ends with the same two calls, after launching HtmlWebActivity and dismissing the dialog. Both exits must report the same outcome to the caller, and the existing comment says so ("the same outcome as cancelling the dialog"). Today nothing in the code enforces that. If someone later attaches data to the result in one place, the two exits silently diverge.

The request code 1104 appears twice as well: once in initView, where the bind-invitation activity is started, and once in onActivityResult. The cancelled check there is written as `resultCode == 0x000`, and it needs a comment to explain that this means RESULT_CANCELED. Since RESULT_OK is already used unqualified in this class, the platform's RESULT_CANCELED is equally in reach, and the comment can say what the code means instead of translating a hex literal.

My plan has four parts. I introduce a private constant for the request code and use it in both places. I compare against RESULT_CANCELED. I flatten both callbacks into early returns. I pull three private helpers out of the callback and the click handler: one builds and shows the success dialog, one opens the welcome page, and one sets RESULT_OK and finishes. The cancel listener and the openMemberPage case both call the finishing helper, so the shared outcome exists in exactly one place.

I considered merging the two background methods, since each is a try that calls a service and forwards either its result or null. The generated subclass overrides postOpenCard, getHBCardInfo, afterOpenCard and afterHBCardInfo to move them onto the right thread. Their names, signatures and annotations have to stay as they are, and a generic wrapper would need its own annotated method and more generated code for very little gain. I leave those four methods in place and only reshape the UI callbacks' bodies. None of the new helpers carries an AndroidAnnotations annotation. They are plain private methods called from code that already runs on the UI thread: the @UiThread callback, the click handler and the cancel listener.

Early returns in afterOpenCard have to keep the exact order of effects. dismissProgressDialog still runs first, unconditionally. A null result returns with no message. A nonzero errno toasts `result.errmsg` with Toast.LENGTH_LONG and returns. Only errno 0 reaches `showProgressDialog("")` followed by getHBCardInfo. The existing comments about the null case and about the follow-up progress dialog stay true, so I keep them next to the lines they describe.

For afterHBCardInfo the two failure cases collapse into one guard, `result == null || result.errno != 0`. Both cases do nothing beyond the earlier dismiss today, and the existing comment, "a failed fetch shows no toast", still holds. The success path then saves `result.data`, calls the dialog helper, and toasts "恭喜你，开卡成功". The dialog is still shown before the toast, and the save still happens before either, as now.

The dialog helper assigns successDialog exactly as before, so the field's comment stays accurate: it is assigned only when the card info loads successfully. Width and layout, cancel-on-touch-outside and the button listener are unchanged, and the width comment moves with the line it explains. Inside the anonymous OnCancelListener I call the private finishing helper. That is legal from an inner class, so behaviour stays RESULT_OK followed by finish.

The welcome-page helper builds the same Intent to HtmlWebActivity, with a nested Bundle under "bizparam" holding "url" from HBCardLinks.getWelcomePackageUrl(), "canShare" false and "canRefresh" false, and then calls startActivity. No new imports are needed because Intent, Bundle, HBCardLinks and HtmlWebActivity are already imported. In onClick the case becomes: open the welcome page, `successDialog.dismiss()`, then the finishing helper. The order is still start, dismiss, report result, finish. dismiss does not trigger the cancel listener (only cancel does), so the activity does not finish twice, which is also true today. successDialog cannot be null when this case runs, because the button only exists inside that dialog.

Here are two concrete paths. Take the openMemberPage button after a successful open. Today that gives startActivity(HtmlWebActivity), dismiss, setResult(-1), finish. The new lines give the same four effects in the same order, with the last two coming from the shared helper. Now take a bind-invitation round trip that returns requestCode 1104 and resultCode 0. Today `0x000` matches and the screen finishes. With the constant and RESULT_CANCELED, which is 0, it still finishes. With resultCode -1 (RESULT_OK), neither version finishes, and super.onActivityResult still runs in both.

Next, the opening failures. Suppose openCard returns errno 3 with errmsg "卡密错误". Before and after, the progress dialog is dismissed, that message is toasted long, and no second request starts. If getHBCardInfo instead throws ServiceException, the callback gets null. Both versions dismiss the progress dialog and show nothing further, and successDialog stays unassigned.

The one comment my change would make false is the one in onActivityResult that explains 0 as RESULT_CANCELED, so I rewrite it in terms of the cancelled result. The comment above the openMemberPage case about the nested "bizparam" bundle now belongs with the helper that builds it, so I move it there. The comment about dismissing and then reporting RESULT_OK stays in onClick, where those calls remain.

A test should pin down what callers observe. Cancelling the success dialog and tapping its button must both end with RESULT_OK and a finished activity, and the button must additionally launch HtmlWebActivity with the three bundle values. A nonzero errno from openCard must toast errmsg and must not start the card-info fetch. A failed card-info fetch must show no dialog and no toast. A cancelled result for request 1104 must close the screen, while RESULT_OK must not. These checks hold for the current code as well, which is exactly the point: they confirm the restructuring changes no behaviour.

@@ -50,6 +50,11 @@
 public class OpenCardActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Request code for the invitation-code binding screen started from initView.
+	 */
+	private static final int REQUEST_BIND_INVITATION_CODE = 1104;
+
+	/**
 	 * Injected from the layout; these view fields are null until afterViews has run.
 	 */
 	@ViewById(resName = "titlebar")
@@ -92,16 +97,16 @@
 		if (cardData!=null && cardData.mobile.equals("n")) {
 			Intent it = new Intent(this, ActBinDingInvitationCode_.class);
 			it.putExtra("isCard", "true");
-			startActivityForResult(it, 1104);
+			startActivityForResult(it, REQUEST_BIND_INVITATION_CODE);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Result code 0 equals Activity.RESULT_CANCELED, so backing out of the activity started in
-		// initView also leaves this screen; any other result keeps the user here.
-		if (requestCode == 1104 && resultCode == 0x000) {
+		// A cancelled result from the activity started in initView also leaves this screen; any
+		// other result keeps the user here.
+		if (requestCode == REQUEST_BIND_INVITATION_CODE && resultCode == RESULT_CANCELED) {
 
 			finish();
 		}
@@ -142,18 +147,18 @@
 		// stops there with no message.
 		dismissProgressDialog();
 
-		if (result != null) {
-			if (result.errno == 0) {
-				// 开卡成功
-				showProgressDialog("");
-				// The progress dialog shown just above covers this follow-up fetch, and
-				// afterHBCardInfo dismisses it.
-				getHBCardInfo();
-
-			} else {
-				toast(result.errmsg, Toast.LENGTH_LONG);
-			}
-		}
+		if (result == null) {
+			return;
+		}
+		if (result.errno != 0) {
+			toast(result.errmsg, Toast.LENGTH_LONG);
+			return;
+		}
+		// 开卡成功
+		showProgressDialog("");
+		// The progress dialog shown just above covers this follow-up fetch, and
+		// afterHBCardInfo dismisses it.
+		getHBCardInfo();
 	}
 
 	/**
@@ -181,37 +186,64 @@
 	protected void afterHBCardInfo(HBCardRes result) {
 		dismissProgressDialog();
 		// Only errno 0 does anything beyond closing the progress; a failed fetch shows no toast.
-		if (result != null) {
-			if (result.errno == 0) {
-				// 保存会员卡信息
-				userDataService.saveHBCardInfo(result.data);
-
-				successDialog = new Dialog(this, R.style.alertDialog);
-				CardMemberView view = new CardMemberView(getApplicationContext());
-				successDialog.setContentView(view);
-				view.openMemberButton.setOnClickListener(this);
-
-				Window wn = successDialog.getWindow();
-				DisplayMetrics display = getResources().getDisplayMetrics();
-				// Width is three quarters of the screen in integer math, e.g. 1080 px gives
-				// 1080*3/4 = 810 px; multiplying first matters because 3/4 alone would be 0.
-				wn.setLayout(display.widthPixels * 3 / 4, LayoutParams.WRAP_CONTENT);
-				successDialog.setCanceledOnTouchOutside(true);
-				// Tapping outside or pressing back cancels the dialog, which the caller sees as
-				// success: RESULT_OK, then finish.
-				successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						setResult(RESULT_OK);
-						finish();
-					}
-				});
-				successDialog.show();
-
-				toast("恭喜你，开卡成功", Toast.LENGTH_LONG);
+		if (result == null || result.errno != 0) {
+			return;
+		}
+		// 保存会员卡信息
+		userDataService.saveHBCardInfo(result.data);
+
+		showSuccessDialog();
+
+		toast("恭喜你，开卡成功", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Builds and shows the dialog offering the welcome page, assigning successDialog.
+	 */
+	private void showSuccessDialog() {
+		successDialog = new Dialog(this, R.style.alertDialog);
+		CardMemberView view = new CardMemberView(getApplicationContext());
+		successDialog.setContentView(view);
+		view.openMemberButton.setOnClickListener(this);
+
+		Window wn = successDialog.getWindow();
+		DisplayMetrics display = getResources().getDisplayMetrics();
+		// Width is three quarters of the screen in integer math, e.g. 1080 px gives
+		// 1080*3/4 = 810 px; multiplying first matters because 3/4 alone would be 0.
+		wn.setLayout(display.widthPixels * 3 / 4, LayoutParams.WRAP_CONTENT);
+		successDialog.setCanceledOnTouchOutside(true);
+		// Tapping outside or pressing back cancels the dialog, which the caller sees as
+		// success: RESULT_OK, then finish.
+		successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithSuccess();
 			}
-		}
+		});
+		successDialog.show();
+	}
+
+	/**
+	 * Opens the welcome package page in the web activity with sharing and refresh turned off;
+	 * the parameters travel as a nested bundle under "bizparam".
+	 */
+	private void openWelcomePage() {
+		Intent intent = new Intent(this, HtmlWebActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", HBCardLinks.getWelcomePackageUrl());
+		bundle.putBoolean("canShare", false);
+		bundle.putBoolean("canRefresh", false);
+		intent.putExtra("bizparam", bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reports a successful card opening to the caller and closes this screen.
+	 */
+	private void finishWithSuccess() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -242,20 +274,11 @@
 				break;
 
 			case R.id.openMemberPage:
-				// Opens the welcome package page in the web activity with sharing and refresh
-				// turned off; the parameters travel as a nested bundle under "bizparam".
-				Intent intent = new Intent(this, HtmlWebActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", HBCardLinks.getWelcomePackageUrl());
-				bundle.putBoolean("canShare", false);
-				bundle.putBoolean("canRefresh", false);
-				intent.putExtra("bizparam", bundle);
-				startActivity(intent);
+				openWelcomePage();
 				// Dismisses the dialog, then reports RESULT_OK and finishes, the same outcome as
 				// cancelling the dialog.
 				successDialog.dismiss();
-				setResult(RESULT_OK);
-				finish();
+				finishWithSuccess();
 				break;
 			default:
 				break;
